During setup the user is sent to system settings pages to grant permissions. Not every device has every one of these pages, and some vendor pages refuse to be opened by other apps. Today such a device crashes the app at that step, and the user cannot finish setup.

When the wanted page cannot be opened, or no page is found for it, the user should land on the closest page that does open: this app's details page for per-app permissions, otherwise the main settings screen. If nothing opens, they simply stay on the current step. Devices that have the page should see no difference.

Every open*Settings method here has the same shape: it gets an intent, either from LockerHelper, from AutoStartHelper or from a plain Settings action, and passes it straight to activity.startActivity. Nothing checks the intent and nothing catches a failure. That is fine as long as the page exists, but settings pages are exactly the part of Android that differs most between devices. Trimmed builds drop some of them, and vendors add their own.

startActivity can fail in two ways that matter here. If no activity matches, it throws ActivityNotFoundException. If the activity exists but is not exported, or needs a permission we do not hold, it throws SecurityException. Both are unchecked, so both pass through the opener into whatever tapped the button, which is probably a click handler in a setup fragment. UsageFragment, for instance, calls openUsageSettings() with no arguments and gets nothing back, so it has no hint that a failure is possible.

There is a third case. findBatteryOptimizationIntent is named as a search, so it may well return null when it finds nothing, and the same is possible for the two AutoStartHelper getters. I still have to check those helpers, but starting a null intent fails with a NullPointerException, and treating "no page found" like "page would not open" costs one condition. I handle it in the same place instead of depending on the answer.

The obvious alternative is to ask the package manager first with resolveActivity. I do not want that. Since Android 11, package visibility can hide activities of other apps from the query although starting them would work, so a check could reject a good vendor page. It also says nothing reliable about whether we are allowed to start the page. Trying the start and catching the two specific exceptions answers the real question. I catch only those two, not RuntimeException, so an unrelated programming error still surfaces.

Swallowing the failure alone would stop the crash but leave the user on a step with a button that does nothing. The flow exists to get a permission granted, so a fallback should bring them near the switch. For overlay, battery, auto start and the custom permissions, the setting belongs to this one app, and the app details page normally leads to it or lies close by. For usage access, notification listeners, accessibility and location, the switch sits in a device-wide list, and the details page would be a dead end. Those should go to the main settings screen.

That gives two small private methods over one shared attempt. startDeviceSettings tries the wanted intent and then ACTION_SETTINGS. startAppSettings tries the wanted intent and, if that fails, hands the details intent to startDeviceSettings, so a device lacking even the details page still reaches the main screen. The chain is at most three attempts long and cannot loop. The details intent needs a package URI, which I build with Uri.fromParts from the activity's own package name; this is why Uri has to be imported.

Take a device without a usage access page. At present openUsageSettings passes the intent from buildUsageAccessIntent to startActivity, ActivityNotFoundException comes out and the app goes down. With the new behaviour the first attempt returns false, ACTION_SETTINGS is started, and the user can look for usage access from there. Now take a vendor auto start page that is not exported. At present openAutoStartSettings ends in a SecurityException. Afterwards the same tap opens the details page with a URI of the form package:name, where name is our own package.

If all attempts fail, which I expect only on very locked-down devices, the opener returns quietly and the user stays where they are. I considered a message, but that needs a string resource and a decision about wording that belongs with the screens, not with the navigator. On a device where the wanted page opens, the first startActivity call succeeds and nothing else runs. The intents get no extra flags, so Back should keep leading to the setup step as it does now.

The method names, their lack of parameters and their void return all stay, so the fragments need no change. Two comments would become untrue, though. The one in openOverlaySettings says intents are started as returned, and the class header promises the matching system page. Both should mention the fallback.

A test should use an activity whose startActivity can be made to throw and record what is started. I would pin down that a successful start leads to exactly one call, that ActivityNotFoundException and SecurityException each lead to the fallback, that a null battery intent goes to the details page, and that accessibility and location skip the details page. One more case should let every start fail and assert that the opener returns normally.

@@ -6,12 +6,14 @@
  * holding a RegisterActivity.Step value. Profile data, ids and tokens travel forward as extras.
  * openRegister checks device permissions and AppConfig flags in a fixed order and opens the first
  * step that is still unmet. The open*Settings methods then send the user to the matching system
- * page to grant it.
+ * page to grant it, or to a more general settings page when the device cannot open that one.
  */
 package net.bratelor.lagoon2.scenes.register;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
 import android.provider.Settings;
@@ -310,46 +312,83 @@
     }
 
     public void openOverlaySettings() {
-        // The intent comes from LockerHelper and is started as returned. The following settings
-        // openers likewise start whatever their helper builds.
+        // The intent comes from LockerHelper and is tried as returned. The following settings
+        // openers likewise try whatever their helper builds, and fall back to a more general
+        // page when it cannot be opened.
         final Intent intent = LockerHelper.buildOverlayPermissionIntent(activity);
-        activity.startActivity(intent);
+        startAppSettings(intent);
     }
 
     public void openBatterySettings() {
         final Intent intent = LockerHelper.findBatteryOptimizationIntent(activity);
-        activity.startActivity(intent);
+        startAppSettings(intent);
     }
 
     public void openUsageSettings() {
         final Intent intent = LockerHelper.buildUsageAccessIntent(activity);
-        activity.startActivity(intent);
+        startDeviceSettings(intent);
     }
 
     public void openNotificationSettings() {
         final Intent intent = LockerHelper.buildNotificationListenerIntent(activity);
-        activity.startActivity(intent);
+        startDeviceSettings(intent);
     }
 
     public void openAutoStartSettings() {
         final Intent intent = AutoStartHelper.getAutoStartIntent(activity);
-        activity.startActivity(intent);
+        startAppSettings(intent);
     }
 
     public void openCustomPermissionSettings() {
         final Intent intent = AutoStartHelper.getXiaomiPermissionIntent(activity);
-        activity.startActivity(intent);
+        startAppSettings(intent);
     }
 
     public void openAccessibilitySettings() {
         // Uses the standard system accessibility settings action. openLocationSettings uses the
         // standard location source action.
         final Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
-        activity.startActivity(intent);
+        startDeviceSettings(intent);
     }
 
     public void openLocationSettings() {
         final Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        activity.startActivity(intent);
+        startDeviceSettings(intent);
+    }
+
+    /**
+     * For permissions that belong to this app alone. Falls back to the details page of this app,
+     * and from there to the main settings screen.
+     */
+    private void startAppSettings(final Intent intent) {
+        if(!tryStart(intent)) {
+            final Uri packageUri = Uri.fromParts("package", activity.getPackageName(), null);
+            startDeviceSettings(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        }
+    }
+
+    /**
+     * For settings kept in a device-wide list. Falls back to the main settings screen. If that
+     * cannot be opened either, the user stays on the current step.
+     */
+    private void startDeviceSettings(final Intent intent) {
+        if(!tryStart(intent)) {
+            tryStart(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
+     * @return false if there is no page to open, the device lacks it or does not let us start it
+     */
+    private boolean tryStart(final Intent intent) {
+        if(intent == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch(final ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
     }
 }
